The home list can show stale or lost data when it reloads while an earlier reload is still running. This happens, for example, when a refresh event arrives just after a device is deleted. Answers from the older request can arrive last and overwrite the newer device list, battery and sleep params, families or after-sales info. A late error from the older request can also report a failure the user no longer has. The params answers also update their LiveData in a way that is unsafe off the main thread. Only the latest reload should decide what the home tab shows.

Today `getFamilyList` starts a device-list request. When it succeeds it publishes `allDevices` and the online states. It then fans out three more requests: `loadParams` (one `getDeviceParams` per device), `loadCloudInfo` (`getPromotion` for the model list) and `loadFamilies`. Nothing ties these answers to the reload that started them.

The method is called from several places. `deleteDevice` calls it on success. The home fragment calls it from an event subscription, and the device page calls it too. So two reloads can overlap. When they do, the answers of the first reload can land after those of the second, and they win, because every callback simply posts its value.

The concrete effects follow from the code. Say devices A and B are listed, then B is deleted and the list is reloaded. Reload 1 asked for params of A and B. Reload 2 only asks for A. If B's params answer from reload 1 comes in after reload 2 has published, `listUpdateData` receives a list built from reload 1's `params` list. That list holds reload 1's entries, not the newer ones.

The same pattern hits other outputs. A stale `getPromotion` answer rewrites "AFTER_SALE_DATA" for an old set of models. A stale family answer overwrites `roomDevices` and the cached family list. A stale `onError` of the device-list call posts `requestFailedData` false even though the newer request succeeded.

There is a second weakness inside `loadParams`. The callback calls `listUpdateData.setValue(...)`. Every other callback in this class uses `postValue`, which suggests the SDK callbacks probably do not arrive on the main thread. `setValue` off the main thread throws.

The shared `params` ArrayList is also appended to from each callback with no synchronisation. If the callbacks run on pool threads, two of them can add at once and corrupt the list, or copy it while another adds.

For the staleness I want a reload counter. Each call to `getFamilyList` takes the next number from an `AtomicInteger`. The number is handed to `loadParams`, `loadCloudInfo` and `loadFamilies`. Every callback of the chain first checks that its number is still the current one and returns quietly otherwise.

I prefer this over cancelling the older request, because the SDK calls used here offer no cancel handle. It also beats a boolean "loading" flag. A flag would drop the newer reload instead of the older one, and after a delete it is the newer one that is right.

A small private check method keeps the comparison in one place, so each callback reads the same way.

Which results get the guard matters. The guard belongs on everything the reload chain produces: the device-list success and error, every params answer, the promotion answer, and both family branches. In `loadFamilies` a stale success should not even write the cache through `Preference`. Otherwise an older family list could replace a newer one that `getCurrentFamily` then reads.

The guard does not belong on `deleteDevice`, `switchCamera` or `switchAlarmPush`. Those are single user actions, not part of the reload chain.

For the thread problem in `loadParams`, the fix is `postValue`, matching the rest of the class. Because `ListUpdateData` is always built from the whole list collected so far, postValue's coalescing is harmless: if several posts merge, the last one still carries every answer.

That only holds if the snapshots reach `postValue` in the order they were taken. So I do the add, the copy and the post together inside a `synchronized (params)` block. Then a thread holding a two-entry snapshot cannot post before one holding a one-entry snapshot and be overwritten by it.

This also makes the plain ArrayList safe, so no synchronized wrapper or extra import is needed. Only `AtomicInteger` has to be imported.

Consider one example with the present code. Reload 1 for [A, B] and reload 2 for [A] overlap. Answers arrive in the order A(2), A(1), B(1). The last value posted holds [A(1), B(1)], which mentions the deleted B. With the guard, A(1) and B(1) are dropped, and the value stays [A(2)].

A second example is a single reload with no overlap. Answers for A and then B arrive on two worker threads. Today the second `setValue` probably throws, or the list races. With the change, the posts [A] and then [A, B] are made in that order under the lock. Observers end with [A, B].

Some edge cases need a word. A reload with an empty device list publishes no params, exactly as now. The counter only grows, and an int will not wrap in the life of a ViewModel.

The check is not atomic with the post. An answer that passes the check just before a new reload starts may still slip through once. But the new reload's own answers follow it and win, so the window is harmless.

If the SDK does deliver callbacks on the main thread, `postValue` moves delivery to the next loop turn. The observers in the fragment do not depend on synchronous delivery. `refreshDeviceSt` already reads `allDevices` after a `postValue`, so it accepts that same delay.

Callers see no new names. `getFamilyList` keeps its signature, and the helpers that change signature are private. The public method's comment gains a sentence saying that a newer reload supersedes an older one.

A test should start two reloads with a fake SDK, answer the first one last, and assert that `allDevices`, `listUpdateData`, `roomDevices`, the stored after-sales value and `requestFailedData` all reflect only the second. A second test should fire params answers from several threads and assert that the final `ListUpdateData` holds all of them.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Activity-scoped state of the home tab: the device list (all devices and the current family's
@@ -41,24 +42,35 @@
     /** Set while the list style was just switched, so the pages swap their adapter. */
     public boolean isSwitchList;
 
+    /** Counts the reloads of the list, so answers of a superseded reload can be told apart. */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
     /**
      * Reloads the device list from the cloud; the current family (for the room pages) is the one
-     * kept in Preference.
+     * kept in Preference. A reload supersedes any earlier one still running: answers of the
+     * earlier reload are dropped, so they cannot overwrite the newer list, params or families.
      */
     public void getFamilyList() {
+        final int generation = loadGeneration.incrementAndGet();
         FenrofenUser.getInstance().getDeviceList(new IDevListCallback() {
             @Override
             public void onSuccess(FenrofenDevice fenrofenDevice) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 List<CameraInfo> list = JsonUtil.FenrofenDeviceToCameraInfo(fenrofenDevice);
                 allDevices.postValue(list);
                 postStatus(list);
-                loadParams(list);
-                loadCloudInfo(list);
-                loadFamilies();
-            }
-
-            @Override
-            public void onError(int code, String msg) {
+                loadParams(list, generation);
+                loadCloudInfo(list, generation);
+                loadFamilies(generation);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 requestFailedData.postValue(false);
             }
         });
@@ -68,16 +80,22 @@
      * Reloads the user's families; the current one (kept in Preference, else the first) gives the
      * room pages.
      */
-    private void loadFamilies() {
+    private void loadFamilies(int generation) {
         FenrofenUser.getInstance().getFamilyList(new IBaseModelCallback<List<FenrofenFamily>>() {
             @Override
             public void onSuccess(List<FenrofenFamily> families) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 Preference.getPreference().setCacheFamilyList(families);
                 roomDevices.postValue(Preference.getPreference().getCurrentFamily());
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 roomDevices.postValue(Preference.getPreference().getCurrentFamily());
             }
         });
@@ -87,14 +105,21 @@
      * Reads each listed device's parameters (battery, sleep mode) for the rows' battery icon and
      * sleep switch; the list is republished as each answer arrives.
      */
-    private void loadParams(List<CameraInfo> list) {
+    private void loadParams(List<CameraInfo> list, int generation) {
         List<DeviceParams> params = new ArrayList<>();
         for (CameraInfo info : list) {
             FenrofenUser.getInstance().getDeviceParams(info, new IGetDeviceParamsCallback() {
                 @Override
                 public void onSuccess(DeviceParams deviceParams) {
-                    params.add(deviceParams);
-                    listUpdateData.setValue(new ListUpdateData(new ArrayList<>(params), null, null));
+                    if (!isCurrentLoad(generation)) {
+                        return;
+                    }
+                    // The answers may come on several threads: adding, copying and posting
+                    // together keeps the posts in the order of the growing snapshots.
+                    synchronized (params) {
+                        params.add(deviceParams);
+                        listUpdateData.postValue(new ListUpdateData(new ArrayList<>(params), null, null));
+                    }
                 }
 
                 @Override
@@ -108,7 +133,7 @@
      * Reads the cloud's info (cloud/AI offers, after-sales contact) of the listed device models and
      * keeps it as "AFTER_SALE_DATA", where the trail camera's after-sales page looks it up by model.
      */
-    private void loadCloudInfo(List<CameraInfo> list) {
+    private void loadCloudInfo(List<CameraInfo> list, int generation) {
         List<String> tps = new ArrayList<>();
         for (CameraInfo info : list) {
             if (info.getTp() != null && !tps.contains(info.getTp())) {
@@ -118,6 +143,9 @@
         FenrofenUser.getInstance().getPromotion(tps, new IStringResultCallback() {
             @Override
             public void onSuccess(String result) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 MMKVUtil.setData("AFTER_SALE_DATA", result);
             }
 
@@ -125,6 +153,13 @@
             public void onError(int code, String msg) {
             }
         });
+    }
+
+    /**
+     * Whether an answer belongs to the latest reload; answers of a superseded one are dropped.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration.get();
     }
 
     /**
